The push notification that appears when the time set through Agent.SetPushTime comes shows only the app name. The game cannot say why the player should come back, such as energy being refilled or a daily reward waiting, so the notification looks empty and is easy to ignore. Callers should be able to pass an optional message with the push time, in a "PushText" extra, and see it as the notification's body, with long messages readable in full when the notification is expanded. Starting the service with only the "Push" extra must behave exactly as today.

Today, onStartCommand reads one thing from the intent: the "Push" extra, parsed with Long.parseLong. A missing or non-numeric value is logged through EvmeNexUtils.Debug_e and nothing is scheduled. A valid value becomes a delay of seconds * 1000 on a Handler bound to the main looper. When that Runnable fires and isopen is false, notifyPush builds a Notification.Builder with a small icon, the app name as the content title, a PendingIntent that reopens Agent, and setAutoCancel. There is no setContentText anywhere, so the notification has a title and no body. That is the gap. The service has no way to carry a message, and the builder has nowhere to put one.

I want an optional extra for the message. Its name has to be public, because Agent builds the intent and must put the extra there. I will declare it as a public static final String EXTRA_TEXT holding "PushText" beside the other constants. The existing "Push" literal stays as it is, because Agent and the test already depend on it and giving it a constant is not part of this task. Agent only builds a SysService intent and sets the push time, so it passes no text today. Its behaviour does not change until someone chooses to add the extra.

When the text is read matters. One choice is to read it inside the Runnable. That would need the Runnable to close over the intent, which gains nothing over reading the extra now. The other choice is to keep the last text in a static field, like isopen. That would be wrong. Each start command schedules its own independent check, so two SetPushTime calls with different messages would both show whichever message arrived last. I read the extra in onStartCommand, right after the time parses, and capture it in a final local that the anonymous Runnable closes over. Each scheduled check then carries its own message. This also fits how isopen works: isopen is deliberately read when the check runs, and the message is deliberately fixed when the check is scheduled.

I will normalise the text once, at that point. getStringExtra returns null when the extra is absent. An empty string or one made only of spaces would produce a notification with a blank second line, which looks worse than no body at all. So I trim the text, and if nothing is left I treat it as null. notifyPush takes the text as a parameter and touches the builder only when the text is non-null. With no text, the builder chain is the same as today: icon, title, content intent, auto-cancel.

For the body itself, setContentText alone truncates to one line in the collapsed view. Messages like "Your energy is full, come back and play" can easily be longer than that. I also set a Notification.BigTextStyle with the same text, so expanding the notification shows all of it. BigTextStyle is part of the platform's Notification class, which the file already imports, so no new import is needed. It applies to both branches of the builder, the channel-based constructor from Android O and the plain one below it, because the styling comes after the branch that picks the constructor.

Some things deliberately stay the same. The notification still uses NOTIFICATION_ID, so a later push still replaces one that is still showing, now including its text. The channel is still created with the same id and importance. The PendingIntent flags are unchanged. A bad "Push" value still returns START_NOT_STICKY before the text is even looked at, so a message without a valid time schedules nothing. Both return values stay START_NOT_STICKY.

Here is an example without text. With "Push" set to "5" and no "PushText", the current code waits 5000 ms and, if isopen is false, posts a notification titled with the app name and no body. The new code parses 5, finds getStringExtra(EXTRA_TEXT) null, captures null, waits the same 5000 ms, and posts the identical notification. Nothing about this case changes, which is what the existing test's startCommand path relies on.

Here is an example with text. With "Push" set to "5" and "PushText" set to "  Come back  ", the current code ignores the second extra completely and posts the title-only notification after 5000 ms. The new code trims the text to "Come back", captures it, and after 5000 ms posts a notification whose content text and big text are both "Come back". If "PushText" is "   ", trimming leaves an empty string, which becomes null, and the result matches the no-text case.

The comments need updating to stay true. The file header describes what one start command does, so it gains a sentence about the optional text and when it is captured. The onStartCommand javadoc, which documents only the "Push" extra, gets a line for the new one. notifyPush gets a short javadoc for its parameter. The inline comment about seconds and milliseconds is still accurate and stays.

A test should pin down three cases. First, with a "PushText" extra, the posted notification's EXTRA_TEXT from the notification extras equals the trimmed message. Second, without the extra, or with a blank one, the notification has no content text. Third, two start commands with different texts and different delays each post their own text, with the later one replacing the earlier under the same id. Robolectric's shadow NotificationManager and its scheduler make all three checkable in the same way the existing test starts the service.

@@ -4,6 +4,9 @@
  * says the game is open. isopen is read when the check runs, not when it is scheduled, so pausing
  * Agent after SetPushTime still lets the notification appear. Every notification uses the same id,
  * so a later one replaces one that is still showing.
+ * An optional "PushText" extra gives the notification's body. The text is taken when the check is
+ * scheduled, so each scheduled check shows its own message; without it, or when it is blank, the
+ * notification shows only the app name.
  */
 package com.EvmeNex.Pay;
 
@@ -31,6 +34,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Optional extra with the message shown under the title. Without it, or when it is blank, the
+     * notification has only the title.
+     */
+    public static final String EXTRA_TEXT = "PushText";
+
+    /**
      * Set by Agent while it is resumed.
      */
     public static boolean isopen;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The "Push" extra is the number of seconds from now.
+     * The "Push" extra is the number of seconds from now. The optional EXTRA_TEXT extra is the
+     * message for that push; it is read together with the time and ignored when the time is bad.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,20 +64,34 @@
             EvmeNexUtils.Debug_e(TAG, "bad push time: " + e);
             return START_NOT_STICKY;
         }
+        // The text is read now, with the time, so that two pushes scheduled with different
+        // messages each show their own. Surrounding spaces are dropped and a blank text counts as
+        // none.
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        final String message = text;
         // Seconds become milliseconds, so "5" waits 5000 ms. onStartCommand returns at once, and
         // the wait lives in the main thread's queue.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isopen) {
-                    notifyPush();
+                    notifyPush(message);
                 }
             }
         }, seconds * 1000);
         return START_NOT_STICKY;
     }
 
-    private void notifyPush() {
+    /**
+     * @param text the message body, or null for a notification with only the title
+     */
+    private void notifyPush(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification needs a channel; creating it again with the same id on
@@ -87,6 +111,12 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // A message longer than one line is cut off in the collapsed view; the big text style
+        // shows all of it when the notification is expanded.
+        if (text != null) {
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
